When the app starts, nothing records whether the daily `countLimite` counter was set back to 0 or kept, or which dates led to that decision. `InitApplication.instance` also silently builds an object without a base context when it is read too early, and night-mode flag changes leave no trace. Please make these three points diagnosable from logcat. A stored date that sorts after today's should stand out from the ordinary same-day case, and an early `instance` read should show where it came from. The reset rule, the stored keys and values, and what callers get back must stay as they are.

The start-up code reads `dateCountVerifier` from the preferences and compares it with the value of `Lib().getDateTimeApi26(this, "D")`. If the stored value is empty or lexically smaller, the code saves today's value and sets `countLimite` to 0; otherwise it does nothing. None of these outcomes is logged, so someone asking why the counter did or did not restart has to inspect the preferences, and after a reset the old date is already overwritten there.

The silent path hides two different situations. The stored value may equal today's, which is the normal second start of the day, or it may sort after today's, which is unexpected. Because the comparison works on strings, the second case can come from a device clock that moved back, but also from a date format that does not sort chronologically. The format is decided inside `Lib`, so it still has to be checked, and a log line with both values is the quickest way to do that.

Two invented pairs show the difference. With "2024-05-09" stored and "2024-05-10" as today, the present code resets the counter and says nothing; the new code resets it too and logs an info line with both dates. With "31/05/2024" stored and "01/06/2024" as today, "3" sorts after "0", so the counter is kept although the day is later. That stays so, but the new code logs a warning that names both values. Equal values give only a debug line, because that case is routine.

For the log to be trustworthy, it must show the value that was actually compared. At present the date is fetched once for the comparison and again for the save, so a start that straddles midnight could compare one day and store another. I read it once into `today` and use that for the comparison, the save and the messages. The date is already needed on every path today, for the save when the stored value is empty and for the comparison otherwise, so fetching it up front adds no call that a start did not already make. The `dateCountVerifier` property keeps the old value after the save, which lets the reset message report both dates.

I leave the comparison itself alone. Parsing the dates would be the obvious alternative, but it would change when the counter restarts, and it would rest on a guess about the format. The warning gives the evidence that such a decision needs first.

The `instance` getter has a related blind spot. If it runs before `onCreate` has set `singleton`, it builds a plain `InitApplication` that the system never attached to a context. A failure then probably appears only later, when something asks that object for preferences, far from the early read. Test code in the program goes through `InitApplication.instance` to call both `onCreate()` and `setIsNightModeEnabled(true)`, so the getter has to keep returning an object rather than throw. I therefore log a warning with a `Throwable`, whose stack trace points at the reader. It comes after the construction, so a constructor failure surfaces exactly as before, and it appears only when the object is built, not on every read.

In `setIsNightModeEnabled` I keep the previous in-memory value and log it with the new one after `editor.apply()`. The message says that the save was requested, not that it is finished, because `apply` writes in the background. When the preferences cannot be obtained, the method still fails at the same statement as now and never reaches the log line. Debug level is enough here, since a flag change is normal use.

A test should pin down the three date outcomes: an empty or smaller stored value leaves today's date saved and `countLimite` at 0, while an equal or greater one leaves both untouched. With a log capture it can also check that only the greater value produces a warning from the date check. Local JVM tests need a working or default-returning `android.util.Log`, so the test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -24,15 +25,22 @@
     companion object {
         private var singleton: InitApplication? = null
         val NIGHT_MODE = "nightMode"
+        private const val TAG = "InitApplication"
 
         /**
          * Before onCreate sets singleton, this getter builds a plain InitApplication that has no
-         * base context.
+         * base context. It then logs a warning whose stack trace shows who read it too early.
          */
         val instance: InitApplication
             get() {
-                if (null == singleton)
+                if (null == singleton) {
                     singleton = InitApplication()
+                    Log.w(
+                        TAG,
+                        "instance read before onCreate, built one without a base context",
+                        Throwable("instance was read here")
+                    )
+                }
                 return singleton!!
             }
     }
@@ -48,13 +56,28 @@
 
         dateCountVerifier = dadosPrefs.getPreferenceString("dateCountVerifier")
 
+        // Read once, so that the value compared, saved and logged is the same one.
+        val today = Lib().getDateTimeApi26(this, "D")
+
         // This compares the two values as strings, so "earlier" means lexically smaller.
-        if (dateCountVerifier == "" || dateCountVerifier.compareTo(
-                Lib().getDateTimeApi26(this, "D")
-            ) < 0) {
+        if (dateCountVerifier == "" || dateCountVerifier.compareTo(today) < 0) {
 
-            dadosPrefs.savePreferenceString("dateCountVerifier", Lib().getDateTimeApi26(this, "D"))
+            dadosPrefs.savePreferenceString("dateCountVerifier", today)
             dadosPrefs.savePreferenceInt("countLimite", 0)
+
+            if (dateCountVerifier == "") {
+                Log.i(TAG, "countLimite set to 0: no date was stored, today is '$today'")
+            } else {
+                Log.i(TAG, "countLimite set to 0: stored date '$dateCountVerifier', today is '$today'")
+            }
+        } else if (dateCountVerifier.compareTo(today) > 0) {
+            // The clock may have moved back, or the date format may not sort by day.
+            Log.w(
+                TAG,
+                "countLimite kept: stored date '$dateCountVerifier' sorts after today '$today'"
+            )
+        } else {
+            Log.d(TAG, "countLimite kept: stored date is already '$today'")
         }
 
     }
@@ -64,11 +87,13 @@
      * background. Nothing shown here switches the mode.
      */
     fun setIsNightModeEnabled(isNightModeEnabled: Boolean) {
+        val previous = this.isNightModeEnabled
         this.isNightModeEnabled = isNightModeEnabled
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = sharedPreferences.edit()
         editor.putBoolean(NIGHT_MODE, isNightModeEnabled)
         editor.apply()
+        Log.d(TAG, "$NIGHT_MODE flag was $previous, now $isNightModeEnabled, save requested")
     }
 
 }
